The ranked career fight test changes global state and does not put it back when something goes wrong. If the fight does not finish in time, the instant-win switch stays on and `user.home` keeps pointing at the test's scratch home, so later tests in the same JVM win or store their records there. If the results screen never gives way, the test does not say so where the stall happens and only fails later, in the wait for the career screen. An unranked side would turn the prize check into a division by zero. Each of these cases should restore state or fail with a clear message.

The test switches `GameEngine.instantWin` on, waits for the fight to reach state 70, and switches it off again on the next line. It also points the `user.home` system property at a fresh home from `newHome()` so the host's records land in files. Both are global, JVM-wide settings. On the happy path the switch goes back to false and the home is simply left behind. On any failure path, neither is undone.

The first weak spot is `waitForFight(70, 5000)`. If it fails, which it probably does through an assertion when the fight does not reach state 70 within its limit, the next line never runs and `instantWin` stays true. Every later fight in the run is then won at once, and those tests pass or fail for the wrong reason. Wrapping the wait in try/finally fixes that case exactly where it arises. I also want an `@After` hook, because the test can fail earlier than the wait, for example in the board assertion or in `pressFiveAndFight`, and the home property must come back in those cases too.

For the home I keep the previous `user.home` in an instance field, set just before the property is overwritten. The `@After` method puts it back only when something was saved, then clears the field. I give it a distinctive name, `restoreUserHome`, so it is unlikely to shadow an `@After` method in `FightHarness`. JUnit 4 runs the superclass's hooks as well as the subclass's, so both run. The hook also clears `instantWin`. That is redundant after the finally block, but it is cheap and covers the stretch before the fight starts.

I leave `rms` alone. The harness probably resets it per test, and I do not want to guess its declared type just to save it.

The second weak spot is `continueToCareer`. Its loop runs while `screenState == 6` and the 20-second deadline has not passed. When the deadline wins, it falls straight into `waitForCareerScreen(80, 20000)`, which then waits another 20 seconds for a screen that cannot come. Whatever that helper reports names screen 80, not the real cause: the results never let go, perhaps because `BattleState.activeState` never reached 70 and no FIRE was pressed. After the loop I check `GameEngine.screenState == 6` again and fail with a message that names the stall and the current `activeState`. The javadoc then has to say that the helper fails in that case.

The third case is the prize arithmetic. The expected prize is `(100000 / rank + 100000 / opponentRank) >> 1`. If either rank read before the fight is 0, the test dies with an `ArithmeticException` from the test's own arithmetic, which reads like a bug in the test. A ranked fight should have two ranked sides, so I assert `rank > 0` and `opponentRank > 0` right after the values are captured. This turns a broken board or opponent list into a stated failure that names the opponent's hero number. It only adds a check; nothing existing is loosened.

Here is how the concrete cases come out. With rank 5 and opponentRank 3 nothing changes: the expected prize is (20000 + 33333) >> 1 = 26666, halved to 13333 because 5 > 3, and the new assertions pass. With an opponent whose rank is 0, the present lines throw "/ by zero" at the prize line, after the fight has been played and the week advanced. The new lines stop before the fight with "opponent N unranked before a ranked fight: 0". When `waitForFight` gives up after 5000 ms, `instantWin` is true today when the next test starts; with the change it is false. When the results loop times out, the test now fails about 20 seconds sooner, with a message about the results screen instead of the career screen.

I considered putting the whole test body in a try/finally instead of adding a hook. That would nest the entire method one level deeper and would still miss any later test that adds the same kind of setup. The `@After` method states the intent in one place.

The imports need `assertTrue`, `fail` and `org.junit.After`. Everything the test asserts today stays as it is: the prize, wins, rank swap, prize pool, week, record length and restart comparisons.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -10,10 +13,24 @@
  */
 public class CareerFightTest extends FightHarness {
 
+    /** The user home before the test moved it; put back afterwards so later tests do not store under it. */
+    private String savedHome;
+
+    /** Undoes what the test changed globally, also when it fails or times out half-way through the fight. */
+    @After
+    public void restoreUserHome() {
+        GameEngine.instantWin = false;
+        if (savedHome != null) {
+            System.setProperty("user.home", savedHome);
+            savedHome = null;
+        }
+    }
+
     @Test
     public void rankedWinPaysTakesTheRankEndsTheWeekAndIsSaved() {
         // The host's record stores in files under a new user home, as runGame's restart reads them.
         File home = newHome();
+        savedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getAbsolutePath());
         rms = "file";
         startCareer();
@@ -32,10 +49,16 @@
         int opponentRank = GameState.heroes[opponent][6];
         int wins = player[7];
         int fee = GameState.trainerTable[GameState.currentTrainer][1];
+        // Both sides of a ranked fight hold a rank; an unranked (0) side would make the prize sum below divide by zero.
+        assertTrue("player unranked before a ranked fight: " + rank, rank > 0);
+        assertTrue("opponent " + opponent + " unranked before a ranked fight: " + opponentRank, opponentRank > 0);
 
         GameEngine.instantWin = true;
-        waitForFight(70, 5000);
-        GameEngine.instantWin = false;
+        try {
+            waitForFight(70, 5000);
+        } finally {
+            GameEngine.instantWin = false;
+        }
         continueToCareer();
 
         // A ranked win pays half the sum of 100000 / rank of both fighters, halved again when the player ranks lower.
@@ -59,7 +82,10 @@
         assertEquals(GameRun.hex(progress), valueOf(restart, "record2"));
     }
 
-    /** Continues from the results as the player does until the career's fight result screen (80) shows. */
+    /**
+     * Continues from the results as the player does until the career's fight result screen (80) shows; fails at once
+     * when the results do not give way within 20 s.
+     */
     static void continueToCareer() {
         long end = System.currentTimeMillis() + 20000;
         while (GameEngine.screenState == 6 && System.currentTimeMillis() < end) {
@@ -69,6 +95,9 @@
                 sleep(100);
             }
         }
+        if (GameEngine.screenState == 6) {
+            fail("the fight's results did not lead on within 20 s (battle state " + BattleState.activeState + ")");
+        }
         waitForCareerScreen(80, 20000);
     }
 }
